The report-submitted screen is harder to read than its small job warrants. The code that sends the report, switches the no-thanks button off and on, thanks the user and returns to the tabs sits in nested callbacks inside the screen setup. The code that starts another screen is written out separately each time, and the back handler mixes choosing the previous step with opening it. Tidy this up so that each of these jobs is stated once and can be read by itself. Users must notice no difference in buttons, thank-you message, PIN prompt or back navigation.

This screen does very little, yet its code makes a reader work for it. In `onCreate`, the no-thanks listener switches its button off, calls `ConcernAndReportHelper.pushDataToDB`, handles the result in a second lambda, builds a toast and starts `TabActivity`. The step that actually leaves the screen is therefore three levels deep inside a method whose job is to wire up two buttons. The rule that the report goes only once is a comment wedged between the two listeners, although it describes the sending and not the wiring.

The second awkwardness is repetition. The screen leaves for another activity in four situations: the questionnaire button, a sent report, the PIN prompt and the back button. Each one builds its own `Intent` from `this` and a class and passes it to `startActivity`. Only the back button differs, because it adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. That difference is the interesting part, and it is easy to miss at the end of a chained call that otherwise looks like the rest.

I put the navigation into one private function, `openScreen(screen: Class<*>, flags: Int = 0)`. The default keeps the three plain calls short, and the back button passes its flag explicitly. A new `Intent` built from a context and a class has no flags set, and `addFlags` combines bits with OR, so adding 0 changes nothing. `Class<*>` is enough for the parameter, because the `Intent` constructor accepts any class, and it needs no further import. I prefer one function with a default over two functions, since the second would only repeat the first with one more call.

The sending moves into a private `sendReport(button: View)`, and the comment about the button moves with it as its documentation. The function takes the clicked view as a parameter, so it does not have to look the button up again or keep it in a property. The order inside stays exactly as it is: disable the button, start sending, set `isEnabled` to `!sent` when the result arrives, and only on success show the toast and open the tabs. The toast no longer needs the mutable local `thankyou_message`, because it is created and shown straight away and never reassigned.

Two results show that this holds. When the callback receives `sent = true`, the present code sets `isEnabled` to false, shows `R.string.thank_you_your_report` with `Toast.LENGTH_LONG` and starts `TabActivity`; `sendReport` does the same, in the same order. When it receives `sent = false`, the present code sets `isEnabled` to true and does nothing more, so the user can press again. The new function also stops there, with no toast and no navigation.

For the back button I split the choice from the action. `lastStep()` returns `ConcernAndReport4_4Activity` when `ConcernAndReportHelper.subType` equals the `R.string.incident_helper` text, and `ConcernAndReport3_3Activity` for any other value, just as the inline expression does. `onBackPressed` then reads as its own comment describes it: `super` finishes the screen, and the last step is opened with the clear-top flag. I call `lastStep()` after `super.onBackPressed()`, because that is when the comparison happens today, and I see no reason to move it. A null `subType`, if that can occur, still falls to the 3_3 step, since the comparison is simply false.

In the PIN prompt I change only how `PasscodeActivity` is started. The condition combines the stored flag, the current user, the restart flag and window focus, and its comment says that it follows the same rule as the other flow screens. Rearranging it here would make this screen harder to compare with those, for little gain. `finish()` still follows the start of the passcode screen, so the order in which the two activities are handled does not change.

I also considered moving the navigation helper somewhere that the other flow screens could share, since they probably repeat the same call. That would be a wider change than this screen needs, and a private function can be lifted out later without trouble. `ConcernAndReport4_4Activity` and `Questionnaire1Activity` both open this screen through a plain `Intent` on its class, the latter with the clear-top flag. Neither is affected, because the new functions are private and `onCreate` still needs nothing from the incoming intent.

Tests should pin down what the user can observe, not the new structure. A failed send should leave the no-thanks button enabled with no activity started, and a successful one should leave it disabled and start `TabActivity`. Back should start the 4_4 step for the incident helper text and the 3_3 step otherwise, with `FLAG_ACTIVITY_CLEAR_TOP` set in both cases. The questionnaire button should start `Questionnaire1Activity` without that flag, which guards against the default of `openScreen` drifting.

@@ -29,20 +29,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_concern_and_report_report_submitted)
         // The questionnaire path does not send the report from this screen.
-        findViewById<Button>(com.torvorix.R.id.questionnaireButton).setOnClickListener{ v: View ->
-            startActivity(Intent(this, Questionnaire1Activity::class.java))
+        findViewById<Button>(com.torvorix.R.id.questionnaireButton).setOnClickListener {
+            openScreen(Questionnaire1Activity::class.java)
         }
-        // The button stays off while the report is sent, and after it is sent, so it goes once; a
-        // failure turns it on again.
         findViewById<Button>(com.torvorix.R.id.noThanksButton).setOnClickListener { v: View ->
-            v.isEnabled = false
-            ConcernAndReportHelper.pushDataToDB(this) { sent ->
-                v.isEnabled = !sent
-                if (sent) {
-                    var thankyou_message = Toast.makeText(this, getString(R.string.thank_you_your_report), Toast.LENGTH_LONG)
-                    thankyou_message.show()
-                    startActivity(Intent(this, TabActivity::class.java))
-                }
+            sendReport(v)
+        }
+    }
+
+    /**
+     * Send the report, thank the user and return to the tabs.
+     *
+     * The button stays off while the report is sent, and after it is sent, so it goes once; a
+     * failure turns it on again.
+     */
+    private fun sendReport(button: View) {
+        button.isEnabled = false
+        ConcernAndReportHelper.pushDataToDB(this) { sent ->
+            button.isEnabled = !sent
+            if (sent) {
+                Toast.makeText(this, getString(R.string.thank_you_your_report), Toast.LENGTH_LONG).show()
+                openScreen(TabActivity::class.java)
             }
         }
     }
@@ -53,6 +60,13 @@
     override fun onRestart() {
         super.onRestart()
         this.isRestarting = true
+    }
+
+    /**
+     * Open another screen of the app, with extra intent flags if the caller needs them.
+     */
+    private fun openScreen(screen: Class<*>, flags: Int = 0) {
+        startActivity(Intent(this, screen).addFlags(flags))
     }
 
     /**
@@ -71,7 +85,7 @@
         // Same PIN rule as the other flow screens: only after a restart, with focus, and with the
         // logged-in flag set or no current user.
         if ((prefs.getBoolean("isLogedIn", false) || LogInActivity.currentUser == null) && this.isRestarting && hasFocus) {
-            startActivity(Intent(this, PasscodeActivity::class.java))
+            openScreen(PasscodeActivity::class.java)
             finish()
         }
     }
@@ -83,8 +97,14 @@
         // super finishes this screen, then the last step of the route taken is opened again, with
         // CLEAR_TOP in place of the one below, not as a copy on top of it.
         super.onBackPressed()
-        val lastStep = if (ConcernAndReportHelper.subType == getString(R.string.incident_helper))
+        openScreen(lastStep(), Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * The last step of the route taken: the incident helper route ends at 4_4, any other at 3_3.
+     */
+    private fun lastStep(): Class<*> {
+        return if (ConcernAndReportHelper.subType == getString(R.string.incident_helper))
             ConcernAndReport4_4Activity::class.java else ConcernAndReport3_3Activity::class.java
-        startActivity(Intent(this, lastStep).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 }
